Restarting the cleaning animation makes the spinners jump. After stopAnimation the images stay at whatever angle they reached, but the next startSpinning begins again from 0. Calling startSpinning while the animation is already running also snaps all four images back to 0. A restart should carry on smoothly from where the images are, and a repeated start should leave a running spin alone.

startSpinning builds the shared animator on the first call and then always calls rotateAnimator.start(). The animator runs from 0 to 360 over its duration. Each start begins the value at 0 again, and the update listener immediately pushes that 0 to all four images. This causes two visible jumps. First, stopAnimation cancels the animator, and its comment promises that each image stays at its current angle. The next startSpinning then snaps them from that angle back to 0. Second, a caller that invokes startSpinning while the spin is already going resets it mid-turn.

For the second case the fix is to return early when the animator is already started. I use isStarted rather than isRunning, so a start that is pending also counts. For the first case the animator has to resume at the angle the images hold. I could rebuild the animator with ofFloat from the current angle, but then one turn would no longer map to 0..360 and the wrap would stop being invisible. Using pause and resume would change how stopAnimation behaves for other callers. Seeking keeps the single animator the file is built around: I convert the angle to a play time and call setCurrentPlayTime.

Order matters here. With no start delay, start() probably applies the value 0 synchronously through applyRotation. Reading spinnerOne.getRotation() after start() would therefore see 0. So I read the angle before starting and seek right after start(). At that point the animator is running and the seek takes effect at once. Both calls happen in the same call, before any frame is drawn.

The resume only applies when the animator already existed before this call. On the very first start, the behaviour stays exactly as it is now: it starts at 0, whatever rotation the inflated layout might give the images. The conversion normalises the angle into [0, 360) so that a negative or wrapped value still maps inside one turn. It uses rotateAnimator.getDuration() rather than repeating the 2000 literal. An angle of exactly 360 maps to 0, which looks identical. I read spinnerOne's angle because images two and four always hold the exact negation, so a single seek restores all four consistently.

Take a stop at a frame value of 90. Today spinnerOne goes from 90 to 0 and spinnerTwo from -90 to 0 on the next start. With the fix, the play time becomes 90 / 360 × 2000 = 500 ms, the animated value is 90, and all four images keep their angles and continue turning. If startSpinning is called while the spin sits at 200, today it jumps to 0; with the fix nothing happens. A test should check that after start, stop at a known angle and start again, the first update value matches that angle. It should also check that a second start during a run leaves the current value unchanged.

@@ -59,6 +59,13 @@
     }
 
     public void startSpinning() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // Already spinning: starting again would snap every image back to 0.
+            return;
+        }
+        // Read before start(), which pushes the value 0 to the images straight away.
+        boolean resuming = rotateAnimator != null;
+        float resumeAngle = spinnerOne.getRotation();
         if (rotateAnimator == null) {
             pulse(2442189786679235490L, 3245530604449862686L, 355438899);
             // Makes one full turn every 2000 ms and restarts at 0 after 360. The linear
@@ -74,6 +81,18 @@
         }
         tick(0.6812583F);
         rotateAnimator.start();
+        if (resuming) {
+            // Continue from the angle stopAnimation left the images at instead of jumping to 0.
+            rotateAnimator.setCurrentPlayTime(playTimeForAngle(resumeAngle));
+        }
+    }
+
+    private long playTimeForAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return (long) (normalized / 360f * rotateAnimator.getDuration());
     }
 
     private void applyRotation(ValueAnimator animation) {
